The launcher grid always caps itself at two rows when its height is wrap_content, and that limit is fixed in the class. A card that wants a single compact row, or room for a third row on larger screens, cannot ask for it. Callers also learn only whether everything fits, not how many items are cut off, so a card cannot say how many more there are. The grid should take its row limit from the caller, keeping two as the default so current screens look the same. It should also report how many items the current layout leaves out.

Today the row limit lives in a private final field, maxRows, fixed at 2. onMeasure rounds the item count to whole rows with (itemsCount + numColumns / 2) / numColumns, clamps the result between 1 and maxRows, and stores it in visibleRows. When the height is wrap_content under AT_MOST or UNSPECIFIED and there is more than one item, it takes the height from super, minus padding, as one row. The new height is that row times visibleRows, plus padding, plus (visibleRows - 1) times the vertical spacing. isFittingAll then compares getCount() with visibleRows * getNumColumns(). Nothing outside the class can change maxRows, so every grid is limited to two rows whatever its screen or purpose.

The measuring code already handles any positive row count. The clamp, the height sum and the spacing term all scale with visibleRows, so the only thing stopping a different limit is that the field is final and private. The plan is to make it a mutable field that starts at a named default of 2, and to add a public setter and getter. The default keeps every existing grid at two rows. LauncherCard finds the grid by id and only calls isFittingAll, so it goes on working as before.

The setter clamps anything below one up to one. A limit of zero or less would make Math.min produce zero or a negative row count, and then the height would be padding minus spacing, or less. That is meaningless, so one row is the smallest sensible cap. The setter only requests a layout when the value really changes. visibleRows is computed in onMeasure, so a new limit takes effect on the next measure pass and not before.

I also considered a styleable XML attribute, which would let layouts set the limit. But that needs a new attrs declaration outside this class. A plain setter is enough for the card that owns the grid, and it fits how the card already works with the view from code.

The second part is telling callers what the limit hides. isFittingAll answers yes or no. A card that wants to show something like "and 3 more" would have to repeat the row arithmetic itself. I add a method that returns Math.max(0, getCount() - visibleRows * getNumColumns()) and rewrite isFittingAll as that value being zero. The two are equivalent: getCount() <= visibleRows * getNumColumns() holds exactly when the difference is zero or negative, and the max clamps the negative case to zero. So isFittingAll gives the same answer for every state it can be in now, including before the first measure, when visibleRows is 0 and only an empty grid counts as fitting. I also expose visibleRows through a getter so a caller can tell a rounded-down grid from a capped one.

Two examples with 4 columns. With 11 items the rounding gives (11 + 2) / 4 = 3. Under the default limit visibleRows is min(2, 3) = 2, so 8 items show, isFittingAll is false and the hidden count is 3. That is the same as today's result. With the limit raised to 3, visibleRows is 3, the height becomes three rows plus padding plus two spacings, 12 slots cover 11 items, isFittingAll is true and the hidden count is 0. With 9 items the rounding gives (9 + 2) / 4 = 2. Raising the limit to 3 changes nothing there: 2 rows show, and 1 item is hidden under either limit. So the rounding rule still drops a nearly empty last row, and the limit only caps it.

With the limit set to 1, visibleRows is always 1. The wrap_content height is then simply the one row from super plus padding, because the spacing term becomes zero. Grids with one item or none, and EXACTLY specs, keep the base measurement as before, because that condition does not change. When getNumColumns() is not positive, onMeasure leaves visibleRows untouched, as it does now, and the hidden count follows whatever isFittingAll would have said.

The class header comment says the grid sizes itself to one or two rows. That is no longer true once the limit can change, so it needs to describe a configurable maximum with a default of two and mention the new count. The line in onMeasure that says it rounds the number of visible rows should also say the result is capped by the limit. The example in the isFittingAll comment, 5 items in 4 columns giving 1 row, stays correct, since (5 + 2) / 4 = 1 under any limit.

A test should pin down several things. The default limit of 2 gives the same visibleRows and height as before. Values below one are stored as one. Setting the same value twice does not request another layout. With 11 items in 4 columns, visibleRows is 2 and 3 items are hidden under the default, and visibleRows is 3 with 0 hidden once the limit is 3. isFittingAll must agree with a hidden count of zero in every case, including an unmeasured empty grid and an unmeasured non-empty one.

@@ -1,7 +1,8 @@
 /*
- * A GridView with no vertical scroll bar. When its height is wrap_content, it sizes itself to one
- * or two rows of items instead of its base measurement. onMeasure stores the row count, and
- * isFittingAll uses that count to tell whether every item is shown.
+ * A GridView with no vertical scroll bar. When its height is wrap_content, it sizes itself to
+ * between one row and a configurable maximum number of rows (two by default) instead of its base
+ * measurement. onMeasure stores the row count, and isFittingAll and getHiddenCount use that count
+ * to tell whether every item is shown and how many are left out.
  */
 package com.opera.max.ui.v2;
 
@@ -14,7 +15,9 @@
 import com.opera.max.R;
 
 public class LauncherGrid extends GridView {
-    private final int maxRows = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
     private int visibleRows;
 
     public LauncherGrid(Context context) {
@@ -32,6 +35,29 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets the largest number of rows the grid shows when its height is wrap_content.
+     * Values below one are treated as one. The new limit applies from the next measure pass.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(1, rows);
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows chosen by the last measure pass, or 0 before the first one.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,7 +68,7 @@
         int numColumns = getNumColumns();
 
         if (numColumns > 0) {
-            // Round the number of visible rows.
+            // Round the number of visible rows and cap it at the configured maximum.
             visibleRows = Math.min(maxRows, Math.max(1, (itemsCount + numColumns / 2) / numColumns));
 
             // Only a wrap_content height under AT_MOST or UNSPECIFIED is resized. An EXACTLY spec,
@@ -65,7 +91,15 @@
     public boolean isFittingAll() {
         // Before the first measure visibleRows is 0, so this is true only for an empty grid.
         // Example: 5 items in 4 columns give 1 visible row, and 5 <= 4 is false.
-        return getCount() <= visibleRows * getNumColumns();
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Returns how many items do not fit into the rows chosen by the last measure pass.
+     * Example: 11 items in 4 columns give 3 hidden items with two rows and none with three.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getCount() - visibleRows * getNumColumns());
     }
 
     private int getVSpacing() {
